Code that works with `WorkitemconfigVO` has to compare `itemtype`, an Integer, against the four `ITEM_TYPE` int codes. The class comment itself warns that this throws NullPointerException when `itemtype` is null, and every caller has to repeat the same null check.

Nothing tells a caller whether a stored value is one of the four codes at all. There is also no way to turn a code into a readable name, or a name such as "custom" back into its code.

The record should answer these questions safely, without changing how it is stored or loaded.

The record keeps `itemtype` as a public Integer field with a plain getter and setter, and defines four int constants from `ITEM_TYPE_APPROVEINFO` = 1 to `ITEM_TYPE_METADATA` = 4. The comment above the constants says that a null `itemtype` compared with one of them unboxes and throws. So `vo.getItemtype() == ITEM_TYPE_CUSTOM` on a fresh record is not false; it is a NullPointerException.

The class knows the codes, but it leaves every caller to guard them. That is the gap I want to close inside the record itself.

The one-argument constructor sets only the key, so `itemtype` starts out null there as well. This is a normal state for the record, not a corrupt one. The setter also accepts any Integer, so 0, 5 or -1 can be stored without complaint. Nothing in the record can say afterwards that such a value matches none of the four codes.

I considered turning the codes into an enum and retyping the field. I am not doing that. The field is public and mapped to the `pub_workitemconfig` table through `SuperVO`, and the persistence layer probably reads and writes it reflectively as an Integer. Changing its type would change the stored format and break every caller that assigns an Integer.

For the same reason I do not make `setItemtype` reject out-of-range values. Loading rows that already hold an odd value would start to fail, and callers that set the field directly would bypass the check anyway. The setter stays permissive. I only document that it is, and point to the check that tells a caller whether the value is valid.

The tools go in two groups. Next to the constants sit static helpers that work on any Integer:
- `isValidItemtype` is true only for the four codes.
- `getItemtypeCode` maps a code to the constant's name without its prefix, such as "CUSTOM" for 2, or null for null and unknown values.
- `parseItemtypeCode` goes the other way.
- `getItemTypes` returns the four codes in ascending order.

The codes live in a private array, and `getItemTypes` returns a clone of it. A caller that writes into the result must not change what the class considers valid.

The mapping is a single switch in `getItemtypeCode`, and `isValidItemtype` is defined as that method returning non-null. This keeps one place that knows which numbers are codes. If a fifth code is ever added, the switch and the array are the two spots to touch, and both sit right below the constants.

`parseItemtypeCode` trims the input and upper-cases it with `Locale.ENGLISH`. Under the default locale, a Turkish one would turn "function" into a string with a dotted capital I that never matches. That needs a new `java.util.Locale` import. The parser also strips a leading "ITEM_TYPE_", so both "custom" and "ITEM_TYPE_CUSTOM" give 2. Null, blank input, the bare prefix and unknown names all give null rather than an exception, since callers would otherwise have to catch it.

On the instance side I add `isItemtype(int)` and `hasValidItemtype()`. `isItemtype` checks for null before unboxing, so a null `itemtype` simply matches nothing. `hasValidItemtype` delegates to the static check.

I deliberately avoid no-argument methods named getX or isX for these. Serializers and reflection over bean getters would probably pick them up as extra properties of the record. `isItemtype` takes an argument and `hasValidItemtype` uses a different prefix, so neither looks like a property accessor. The static helpers are static, so they are not instance properties either.

Two examples show the difference. For a record built with `new WorkitemconfigVO("pk1")`, the direct comparison `getItemtype() == ITEM_TYPE_FUNCTION` throws today. After the change, `isItemtype(ITEM_TYPE_FUNCTION)` returns false and `hasValidItemtype()` returns false.

For a record whose `itemtype` was set to 5, the direct comparison with any constant is false today, and nothing flags the value. After the change, `hasValidItemtype()` is false and `getItemtypeCode(5)` is null. A record set to 4 gives `isItemtype(ITEM_TYPE_METADATA)` true, `getItemtypeCode(4)` "METADATA", and `parseItemtypeCode(" metadata ")` 4.

Existing behaviour does not move:
- The getter and setter for `itemtype` are unchanged.
- The constants keep their values.
- Nothing is added to the constructors or to the primary-key handling.

Code building message templates from these records calls `setItem`, `setIsdefault` and `setIsmp` and reads the results back. None of that is touched.

Three comments need updating:
- The comment above the constants should still warn about direct comparison, but now also name the safe route.
- The class header should mention that the type can be checked and named without unboxing.
- The constructor comment already says every other field stays null. It should now also state the consequence, that every type query answers false.

A test should pin down several things:
- A null `itemtype` makes `isItemtype` false for all four codes and `hasValidItemtype` false.
- Each constant makes `isItemtype` true for exactly itself.
- 0 and 5 are invalid and have no code name.
- Every code survives a round trip through `getItemtypeCode` and `parseItemtypeCode`.
- Parsing ignores case, surrounding blanks and the prefix, and returns null for null, "" and "ITEM_TYPE_".
- Writing into the array returned by `getItemTypes` leaves a second call unchanged.

@@ -2,8 +2,10 @@
  * Carries one record of the pub_workitemconfig table as a SuperVO, with public fields and plain
  * accessors, keyed by pk_workitemconfig. The one-argument constructor, getPrimaryKey and
  * setPrimaryKey all act on that field, the same one getPKFieldName names, so renaming it means
- * changing all four together. itemtype takes one of the four ITEM_TYPE constants. itemvalue is the
- * only private data field and is reached through setItemValue and getItemValue.
+ * changing all four together. itemtype takes one of the four ITEM_TYPE constants; isItemtype,
+ * hasValidItemtype and the static helpers next to the constants check and name it without
+ * unboxing a null. itemvalue is the only private data field and is reached through setItemValue
+ * and getItemValue.
  */
 package nc.vo.pub.workflownote;
 
@@ -11,6 +13,8 @@
 import nc.vo.pub.lang.UFBoolean;
 import nc.vo.pub.lang.UFDateTime;
 
+import java.util.Locale;
+
 public class WorkitemconfigVO extends SuperVO {
     private static final long serialVersionUID = 4673301618732357320L;
 
@@ -34,7 +38,8 @@
 
     /**
      * Codes for itemtype, numbered 1 to 4. Since itemtype is an Integer, comparing a null itemtype
-     * with these int values unboxes it and throws NullPointerException.
+     * with these int values unboxes it and throws NullPointerException; isItemtype and
+     * isValidItemtype treat null as matching no code instead.
      */
     public static final int ITEM_TYPE_APPROVEINFO = 1; // 审批结果
 
@@ -43,6 +48,76 @@
     public static final int ITEM_TYPE_FUNCTION = 3;// 自定义函数
 
     public static final int ITEM_TYPE_METADATA = 4;// 元数据
+
+    /**
+     * Prefix shared by the names of the ITEM_TYPE constants; parseItemtypeCode accepts names with or
+     * without it.
+     */
+    private static final String ITEM_TYPE_PREFIX = "ITEM_TYPE_";
+
+    /**
+     * The four valid itemtype codes in ascending order.
+     */
+    private static final int[] ITEM_TYPES = { ITEM_TYPE_APPROVEINFO, ITEM_TYPE_CUSTOM, ITEM_TYPE_FUNCTION,
+            ITEM_TYPE_METADATA };
+
+    /**
+     * Returns the valid itemtype codes in ascending order. The array is a copy, so changing it does
+     * not affect this class.
+     */
+    public static int[] getItemTypes() {
+        return ITEM_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the four ITEM_TYPE codes. null and every other number give
+     * false.
+     */
+    public static boolean isValidItemtype(Integer type) {
+        return getItemtypeCode(type) != null;
+    }
+
+    /**
+     * Returns the name of the matching ITEM_TYPE constant without its prefix, such as "CUSTOM" for 2,
+     * or null when the value is null or not one of the four codes.
+     */
+    public static String getItemtypeCode(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.intValue()) {
+        case ITEM_TYPE_APPROVEINFO:
+            return "APPROVEINFO";
+        case ITEM_TYPE_CUSTOM:
+            return "CUSTOM";
+        case ITEM_TYPE_FUNCTION:
+            return "FUNCTION";
+        case ITEM_TYPE_METADATA:
+            return "METADATA";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Turns a name such as "custom" or "ITEM_TYPE_CUSTOM" back into its itemtype code. Surrounding
+     * blanks and letter case are ignored. Returns null for null, blank or unknown names.
+     */
+    public static Integer parseItemtypeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ENGLISH);
+        if (key.startsWith(ITEM_TYPE_PREFIX)) {
+            key = key.substring(ITEM_TYPE_PREFIX.length());
+        }
+        for (int type : ITEM_TYPES) {
+            if (key.equals(getItemtypeCode(Integer.valueOf(type)))) {
+                return Integer.valueOf(type);
+            }
+        }
+        return null;
+    }
 
     public Integer getDr() {
         return dr;
@@ -84,10 +159,30 @@
         itemindex = newItemindex;
     }
 
+    /**
+     * Accepts any value, including null and numbers outside the ITEM_TYPE codes; hasValidItemtype
+     * tells whether the stored value is one of them.
+     */
     public void setItemtype(Integer newItemtype) {
         itemtype = newItemtype;
     }
 
+    /**
+     * Tells whether itemtype equals the given code. A null itemtype matches nothing, so this never
+     * throws the NullPointerException that a direct comparison with an int would.
+     */
+    public boolean isItemtype(int type) {
+        return itemtype != null && itemtype.intValue() == type;
+    }
+
+    /**
+     * Tells whether itemtype holds one of the four ITEM_TYPE codes. Records whose itemtype is null
+     * or any other number give false.
+     */
+    public boolean hasValidItemtype() {
+        return isValidItemtype(itemtype);
+    }
+
     public void setPk_billtype(String newPk_billtype) {
         pk_billtype = newPk_billtype;
     }
@@ -121,7 +216,8 @@
 
     /**
      * Sets only the key; every other field, including itemvalue and both UFBoolean flags, stays
-     * null.
+     * null. With itemtype null, isItemtype answers false for every code and hasValidItemtype is
+     * false.
      */
     public WorkitemconfigVO(String newPk_workitemconfig) {
         pk_workitemconfig = newPk_workitemconfig;
